The ruler test checks the drawing scale at a single point per unit: the eighth tick for inches, the tenth for millimetres, and the second label. A ruler that starts out right but drifts or skips further down would still pass, and so would wrong labels after "1". The camera test only checks release after the switch is already off. Leaving the screen while the preview is still running is the more common case, and nothing covers it. The tests should check the whole length of the ruler in both units and cover closing the screen with the camera on.

The ruler test works by drawing into a recording Canvas. The draw helper overrides drawLine to keep each line's start y and drawText to keep each string. unitsDrawAtTrueSize then compares a few of those records with the display's ydpi. For inches it asserts that ticks.get(8) equals ydpi, that the label count is (int) (1000 / ydpi) + 1, and that numbers.get(1) is "1". For centimetres it asserts that ticks.get(10) equals ydpi / 2.54f and checks the label count again. Everything before and after those indices goes unchecked.

That leaves real room for a wrong ruler to pass. At a ydpi of 160 the inch step is 20 px, so ticks.get(8) is expected at 160. Nothing says where tick 20 or tick 40 stands. In millimetres the step is 160 / 25.4 ≈ 6.299 px and tick 10 is expected at ≈ 62.99. Tick 40 should stand at ≈ 251.97, and today no assertion reaches that far down a 1000-px ruler. Suppose the view restarted its offset at each centimetre, or rounded the step once it passed the first label. Tick 10 would still be correct and the test would stay green. The labels have the same gap: the test knows how many there are and that the second one is "1", but not whether the rest count 2, 3, 4 in order.

The camera test has a similar gap. It turns the switch on, fires onSurfaceTextureAvailable by hand, reads the Camera through ReflectionHelpers from cameraHelper.camera, and asserts isPreviewing. Then it turns the switch off, runs pause, stop and destroy, and asserts isReleased. Its own comment says the camera must be released by the time the screen is destroyed, but it checks that only after the switch has turned the preview off. The case where the user leaves the screen mid-preview never runs. That is where a forgotten release in the lifecycle would hold the camera for other apps.

For the ruler I want one check that walks every recorded tick: tick i must stand at i times the step, within the same 0.01f tolerance the file already uses. The step is ydpi / 8 for inches. For millimetres I write it as (ydpi / 2.54f) / 10 so it reads the same way as the existing centimetre expression. A second small check walks the labels and asserts that label i is String.valueOf(i). The existing comment speaks of "the label at index 0" and numbers.get(1) is "1", so the labels very probably count up from zero.

I considered checking the gap between neighbouring ticks instead of absolute positions. That would not catch a ruler that is offset as a whole, and it lets small errors add up without limit. Absolute positions against i times step pin both the origin and the scale. They also agree with the two existing single-point assertions at index 8 and index 10, which stay as they are. I also want the helper to assert that more than one tick was recorded. Otherwise an empty list would pass the loop without testing anything.

There is one edge case for the tolerance. If the view builds positions by adding the step over and over, float error grows with the index. About 158 millimetre ticks fit in 1000 px at ydpi 160, and accumulated float error over that many additions of ≈ 6.3 stays well under 0.01. The existing tolerance is therefore fair for the whole length and I do not loosen it. All ticks are recorded, since the overridden drawLine paints nothing and so clips nothing. The 100 by 100 backing bitmap does not limit the walk.

For the camera I am adding a second scenario, so the setup should live in one place rather than be copied. Registering a back-facing CameraInfo at id 0, granting CAMERA and building the activity go into a helper that returns the ActivityController. Turning the switch on, checking the TextureView is VISIBLE, firing the surface callback, reading the Camera by reflection and asserting isPreviewing go into a second helper that returns the Camera. The existing test then calls both and keeps its own switch-off, INVISIBLE and release checks, with the same comments. Its assertions do not change; they only move into the helper.

The new test builds the activity and turns the camera on through the helpers. Then, with the switch still checked, it runs pause, stop and destroy and asserts that the shadow reports the camera released. The activity probably releases in onPause or onDestroy through its helper. The test does not care which, only that the camera is free once the screen is gone. That is the promise the existing comment already states.

ShadowCamera keeps its camera table in static state. Robolectric's resetter probably clears it between tests. Registering id 0 again in each test through the helper is harmless either way, because addCameraInfo simply puts the entry back.

The header comment of the class describes "the second test" and its switch toggle. With a third test that closes the screen while the camera is on, that sentence becomes false. I will reword it to describe both camera tests, and extend the ruler sentence to say that every tick and label is compared. No new imports are needed: Camera.CameraInfo, ShadowCamera, RuntimeEnvironment and Manifest move into the helper but are still used, and assertEquals and assertTrue cover all the new checks.

Nothing outside the test file changes, and no existing check is dropped or loosened. The test now fails if the ruler's scale drifts anywhere along its 1000 px or its labels skip. It also fails if the activity keeps the camera after being destroyed with the preview running.

@@ -1,9 +1,10 @@
 /*
  * Checks the ruler's drawing scale and the camera view behind it. draw() hands the view a Canvas
  * subclass that records the start y of each line and each text string instead of painting. Tick
- * positions and labels can then be compared with the display's ydpi. The second test registers a
- * back camera, grants CAMERA and toggles the switch, then checks preview and release through
- * Robolectric's camera shadow.
+ * position and every label can then be compared with the display's ydpi over the whole ruler. The
+ * camera tests register a back camera and grant CAMERA. One toggles the switch on and off, the other
+ * closes the screen with the camera still on; both check preview and release through Robolectric's
+ * camera shadow.
  */
 package tai.mengzhu.circle.activty;
 
@@ -62,6 +63,53 @@
         return ticks;
     }
 
+    /**
+     * Checks that every recorded tick stands a whole number of steps from the top, so the scale
+     * holds over the full length of the ruler and not only up to the first label.
+     */
+    private static void assertTicksEvery(float step, List<Float> ticks) {
+        assertTrue(ticks.size() > 1);
+        for (int i = 0; i < ticks.size(); i++) {
+            assertEquals("tick " + i, i * step, ticks.get(i), 0.01f);
+        }
+    }
+
+    /** Checks that the numbers count up from 0, one per whole unit. */
+    private static void assertCountsUp(List<String> numbers) {
+        for (int i = 0; i < numbers.size(); i++) {
+            assertEquals(String.valueOf(i), numbers.get(i));
+        }
+    }
+
+    /**
+     * Registers a back camera, grants CAMERA and builds the activity, so each camera test starts
+     * from a screen that can open the camera.
+     */
+    private static ActivityController<RulerActivity> buildWithBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Camera id 0 is registered as back-facing so the activity has a camera to open.
+        ShadowCamera.addCameraInfo(0, back);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(RulerActivity.class).setup();
+    }
+
+    /** Turns the switch on, makes the texture's surface available and returns the previewing camera. */
+    private static Camera switchOn(RulerActivity activity) {
+        CompoundButton cameraSwitch = activity.findViewById(R.id.switch_camera);
+        TextureView texture = activity.findViewById(R.id.texture_view);
+
+        cameraSwitch.setChecked(true);
+        assertEquals(View.VISIBLE, texture.getVisibility());
+        // The texture's surface becomes available, as on a device once it is shown.
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 300, 1000);
+        // The Camera is read by reflection from the activity's cameraHelper field and that
+        // helper's camera field.
+        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraHelper"), "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
     @Test
     public void unitsDrawAtTrueSize() {
         RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
@@ -79,6 +127,9 @@
         // gives 7 labels.
         assertEquals((int) (1000 / ydpi) + 1, numbers.size());
         assertEquals("1", numbers.get(1));
+        // The eighth-inch spacing and the counting hold down the whole ruler.
+        assertTicksEvery(ydpi / 8f, ticks);
+        assertCountsUp(numbers);
 
         activity.findViewById(R.id.rb_ruler1).performClick();
         numbers.clear();
@@ -86,28 +137,18 @@
         // A tick each millimetre, a number each centimetre.
         assertEquals(ydpi / 2.54f, ticks.get(10), 0.01f);
         assertEquals((int) (1000 / (ydpi / 2.54f)) + 1, numbers.size());
+        // The millimetre spacing and the counting hold down the whole ruler.
+        assertTicksEvery((ydpi / 2.54f) / 10, ticks);
+        assertCountsUp(numbers);
     }
 
     @Test
     public void switchShowsTheCameraBehindTheRuler() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Camera id 0 is registered as back-facing so the activity has a camera to open.
-        ShadowCamera.addCameraInfo(0, back);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<RulerActivity> controller = Robolectric.buildActivity(RulerActivity.class).setup();
+        ActivityController<RulerActivity> controller = buildWithBackCamera();
         RulerActivity activity = controller.get();
         CompoundButton cameraSwitch = activity.findViewById(R.id.switch_camera);
         TextureView texture = activity.findViewById(R.id.texture_view);
-
-        cameraSwitch.setChecked(true);
-        assertEquals(View.VISIBLE, texture.getVisibility());
-        // The texture's surface becomes available, as on a device once it is shown.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 300, 1000);
-        // The Camera is read by reflection from the activity's cameraHelper field and that
-        // helper's camera field.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraHelper"), "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera camera = switchOn(activity);
 
         cameraSwitch.setChecked(false);
         assertEquals(View.INVISIBLE, texture.getVisibility());
@@ -116,4 +157,15 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void closingTheScreenReleasesTheCameraWhileItIsOn() {
+        ActivityController<RulerActivity> controller = buildWithBackCamera();
+        Camera camera = switchOn(controller.get());
+
+        // The screen goes away with the switch still on, as when the user leaves mid-preview. The
+        // camera must not be held past the screen's end.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
